The crystal hut checks in the world generation test prove less than they claim. The overworld attempt runs with nothing at (3, 64, 5), while the topaz attempt only runs after a block is set there. A failure in the overworld could come from the missing ground alone, so a hut that ignores the dimension would still pass. The claim that the hut needs that block in the topaz level is never tested either. Both levels should get the same ground before the dimension is judged. The hut should be shown to fail in the topaz level without the block and to succeed with it.

The test tries the crystal hut twice. In the overworld it calls place with NoneFeatureConfiguration.f_67816_ and expects false, and then expects the overworld's crystalhut template to have no placements. Only after that does it set a block at (3, 64, 5) in the topaz level with flag 2. Then it places the hut there, expects true and reads the single recorded placement.

The problem is that the two attempts differ in two ways at once: the dimension and the ground. The overworld attempt never gets a block at (3, 64, 5). If the hut feature skipped its dimension check entirely but still needed ground, the overworld call would return false for lack of ground and the assertFalse would pass. The line meant to pin the dimension rule therefore does not pin it. The reverse gap exists as well. The file header says the hut succeeds in the topaz level "once a block sits at (3, 64, 5)", which implies it does not succeed before that. The test never tries the topaz level without the block, so a hut that placed itself on empty ground in the topaz level would also pass.

My fix is to make the ground a shared fact. I give the position one name, HUT_GROUND, so both levels clearly get the same spot. I set the same block there in the overworld with the same flag 2 before the overworld attempt. Once the overworld has ground, the only remaining difference from the topaz success is the dimension, so the assertFalse finally tests what it is meant to test. For the topaz level I add an attempt before the block is set. It asserts false and asserts that the topaz crystalhut template still has no placements. Only then is the block set and the hut tried again, with the existing assertTrue, the size check of 1 and the "3 65 5" comparison all left as they are.

One alternative is to drop the block from the topaz run and rely only on the dimension. That would loosen a check the header describes, and it would not match how the hut is meant to behave. Another is to split the hut into its own test method with fresh servers. That would need a second ModLoader.load and server setup, which this file does in a single method on purpose. So I keep one method and order the attempts carefully.

Order matters. The template manager from m_215082_ may be shared by both levels. If so, the topaz failure check and the overworld check read the same template. Both must still see an empty list before the successful placement, and exactly one entry after it. With the new order that holds either way: the overworld fails, the topaz level fails without ground, and the topaz level succeeds once. So the count of 1 stays correct whether the manager is shared or per level. It probably is shared, but the assertions do not depend on that.

I also wrap the repeated hut call in a small helper, placeHut, which forwards to place with the CRYSTALHUT feature and NoneFeatureConfiguration.f_67816_. The hut is now placed three times, and spelling out the long call each time would hide the one thing that varies, the level. HUT_GROUND also replaces the literal new BlockPos(3, 64, 5) in the topaz setup, so the overworld and topaz blocks cannot drift apart. The expected "3 65 5" text stays literal, because that comparison exists to show concrete coordinates on failure.

Take a hut that checks only for ground and ignores the dimension. Today the overworld call returns false because (3, 64, 5) is empty, and the test passes. With the new lines the overworld has a block at (3, 64, 5), so that hut returns true and assertFalse(placeHut(overworld)) fails, as it should. Now take a hut that checks the dimension but not the ground. Today the topaz call after the block returns true and the test passes. With the new lines the earlier topaz call without the block also returns true, and that assertFalse fails.

The header comment and the inline comment that describes setting the topaz block no longer match once the order changes, so I update them to state the shared ground and the extra topaz attempt. The griope, ruby ore and ore_mound checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Places the mod's features directly through m_142674_ at (3, 0, 5), using RandomSource.m_216327_.
  * The test checks that the dark blue griope places only in the topaz level and ruby ore only in
- * the overworld. It also checks that the crystal hut fails in the overworld but succeeds in the
- * topaz level once a block sits at (3, 64, 5). The hut's crystalhut template must then record one
- * placement at (3, 65, 5), and the ore_mound template none.
+ * the overworld. It also checks that the crystal hut fails in the overworld even with a block at
+ * (3, 64, 5), so the failure comes from the dimension and not from missing ground. In the topaz
+ * level the hut must fail while (3, 64, 5) is still empty and succeed once a block sits there.
+ * The hut's crystalhut template must then record one placement at (3, 65, 5), and the ore_mound
+ * template none.
  */
 package net.mcreator.topazitemsandmore;
 
@@ -29,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+	/** The spot that gets a block in both levels before the crystal hut is judged there. */
+	static final BlockPos HUT_GROUND = new BlockPos(3, 64, 5);
+
 	/**
 	 * The unchecked cast lets any feature take any configuration; the griope and ruby ore calls
 	 * pass null, so those features are expected to place without one.
@@ -37,6 +42,11 @@
 	static boolean place(Feature<?> feature, ServerLevel level, FeatureConfiguration config) {
 		return ((Feature<FeatureConfiguration>) feature)
 				.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(3, 0, 5), config));
+	}
+
+	/** Tries the crystal hut in the given level with the none configuration. */
+	static boolean placeHut(ServerLevel level) {
+		return place(TopazItemsAndMoreModFeatures.CRYSTALHUT.get(), level, NoneFeatureConfiguration.f_67816_);
 	}
 
 	@Test
@@ -53,13 +63,20 @@
 		assertTrue(place(TopazItemsAndMoreModFeatures.RUBY_ORE.get(), overworld, null));
 		assertFalse(place(TopazItemsAndMoreModFeatures.RUBY_ORE.get(), topaz, null));
 		ResourceLocation id = new ResourceLocation("topaz_items_and_more", "crystalhut");
+		// The overworld gets the same block at HUT_GROUND, with flag 2, that the topaz level gets
+		// below, so a failed attempt here comes from the dimension and not from missing ground.
+		overworld.m_7731_(HUT_GROUND, Blocks.f_50705_.m_49966_(), 2);
 		// The failed overworld attempt must also leave the overworld's crystalhut template with no
 		// recorded placements.
-		assertFalse(place(TopazItemsAndMoreModFeatures.CRYSTALHUT.get(), overworld, NoneFeatureConfiguration.f_67816_));
+		assertFalse(placeHut(overworld));
 		assertTrue(overworld.m_215082_().m_230359_(id).placements.isEmpty());
-		// A block is set at (3, 64, 5) with flag 2 before the hut is tried in the topaz level.
-		topaz.m_7731_(new BlockPos(3, 64, 5), Blocks.f_50705_.m_49966_(), 2);
-		assertTrue(place(TopazItemsAndMoreModFeatures.CRYSTALHUT.get(), topaz, NoneFeatureConfiguration.f_67816_));
+		// Without a block at HUT_GROUND the hut must fail in the topaz level too, and leave the
+		// topaz level's crystalhut template with no recorded placements.
+		assertFalse(placeHut(topaz));
+		assertTrue(topaz.m_215082_().m_230359_(id).placements.isEmpty());
+		// A block is set at HUT_GROUND with flag 2 before the hut is tried in the topaz level again.
+		topaz.m_7731_(HUT_GROUND, Blocks.f_50705_.m_49966_(), 2);
+		assertTrue(placeHut(topaz));
 		StructureTemplate hut = topaz.m_215082_().m_230359_(id);
 		assertEquals(1, hut.placements.size());
 		BlockPos at = hut.placements.get(0);
